The service tests pass the action as the bare numbers 0, 1 and 2, so a reader has to check the header comment to tell play from toggle. The static play() helper is only checked for a loop, and its recorded intent is handed to onStartCommand without confirming that the helper started the service at all. Two paths are untested: the helper on a one-shot, and toggle stopping a loop that an explicit play started. The tests should name the actions and check that the helper really starts the service. They should also cover those two paths.

The test class drives AudioPlayerService by building intents with createIntent and passing them to onStartCommand by hand, because Robolectric does not deliver started-service intents itself. The action argument is a plain int. The first test sends 0 and 1 and the second sends 2, 0 and 1, and only the file's header comment explains that these stand for play, stop and toggle. A line like send(loop, 2) says nothing on its own, and a reader who mixes up 1 and 2 would misread what the second test asserts.

The static play() helper has a weak spot too. The first test calls AudioPlayerService.play(service, loop) and then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() straight into onStartCommand. If play() ever stopped starting the service, that call would return null. The fourth assertion in the second test shows that the service accepts a null intent and returns START_STICKY. So the helper failing would surface only as the later assertTrue(loops.isPlaying(...)) failing. That failure would not say that the helper never started the service. The helper is also only tried with a loop. Nothing shows that it plays a one-shot through a fresh MediaPlayer, which is the other half of what the first test checks for explicit play intents.

A third gap is in the toggle coverage. The second test toggles a loop on and off, but in that flow the loop was started by toggle. No test shows that toggle stops a loop that an explicit play started, and no test checks the underlying player after a toggle-off. The first test checks playing(0) only after an explicit stop.

I want three small, private named constants in the test, PLAY, STOP and TOGGLE, with the values 0, 1 and 2. Every existing send call then takes a name instead of a number. I keep them in the test rather than look for constants on the service, because I know of none there, and the numbers are exactly what the existing tests already pass to createIntent. Nothing changes in what is sent. The header comment has to change to match, since it currently describes the actions only as the numbers 0, 1 and 2.

For the helper, I add a private method, deliverNextStarted(int startId). It pulls the next started-service intent, asserts it is not null, and passes it to onStartCommand with flags 0 and the given start ID. The explanatory comment about play() starting the service moves into this method. The first test's two-line delivery then becomes a single call with start ID 2, the same ID it passes today. This needs imports for android.content.Intent and assertNotNull. I prefer a helper over repeating the null check inline, because the new test delivers a helper-started intent as well, and both places should fail the same way.

The new test plays a loop ("Newsroom Loop") with PLAY and toggles it with TOGGLE. It asserts that the controller no longer reports the loop playing and that player 0's shadow state is no longer STARTED. It then calls AudioPlayerService.play on "Anchor Intro", delivers that intent through deliverNextStarted, and asserts that player 1 is started and not looping.

The player indices rest on what the first test already shows. Creation order gives the loop player 0 and the next one-shot player 1. The second test also shows that a toggle that turns a loop off creates no new player, since its count ends at two after one loop and one one-shot. The second test's players.size() check of 2 also suggests that Host.players() starts empty per test instance, so the new test's indices are not disturbed by the others. That is probably so and holds for the existing tests already.

As an example, take the first test's closing steps. Today, if play() started nothing, getNextStartedService() would yield null. onStartCommand(null, 0, 2) would return START_STICKY without touching the loop, and the test would fail at assertTrue(loops.isPlaying(loop.soundId)). With the helper, the same case fails at assertNotNull, right after the play() call. When play() works, the intent is delivered with start ID 2 exactly as before, and the loop assertion passes as it does now.

The second example is the new test. After PLAY and then TOGGLE on "Newsroom Loop", loops.isPlaying(loop.soundId) is false and playing(0) is false. After play() on "Anchor Intro" plus delivery, playing(1) is true and players.get(1).isLooping() is false.

No existing assertion is removed or loosened. The first test keeps every check it had and only gains the not-null check on the started intent. The second test's assertions are untouched apart from the action numbers becoming names. This includes the START_STICKY check on the null intent and the player count of 2. The direct onStartCommand(null, 0, 2) call in the second test stays as it is, because its third argument is a start ID, not an action.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioPlayerService by handing it intents from createIntent with action codes 0, 1 and 2,
- * which the tests show mean play, stop and toggle. Looping sounds are checked through the
+ * named PLAY, STOP and TOGGLE below after what the tests show they do. Looping sounds are checked through the
  * application's MediaPlayerController and one-shots through the created MediaPlayers, read by
  * index from Host.players(). Robolectric does not deliver started-service intents by itself, so
  * each one is passed to onStartCommand by hand.
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import java.util.List;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
+	// Action codes passed to createIntent.
+	private static final int PLAY = 0;
+	private static final int STOP = 1;
+	private static final int TOGGLE = 2;
+
 	private final List<MediaPlayer> players = Host.players();
 	private final AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
 	private final MediaPlayerController loops = ((SoundboardApplication) RuntimeEnvironment.getApplication())
@@ -46,40 +53,61 @@
 		return shadowOf(players.get(player)).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	private void deliverNextStarted(int startId) {
+		// play() only starts the service with an intent; the test takes that recorded intent and
+		// delivers it itself, failing here if nothing was started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		service.onStartCommand(started, 0, startId);
+	}
+
 	@Test
 	public void playLoopsThroughTheControllerAndOneShotsThroughThePlayerAndStopEndsALoop() {
 		SoundItem loop = Host.sound("Newsroom Loop");
-		send(loop, 0);
+		send(loop, PLAY);
 		assertTrue(loops.isPlaying(loop.soundId));
 		// Player 0 is the loop's player and player 1 the one-shot's, in creation order.
 		assertTrue(players.get(0).isLooping());
-		send(Host.sound("Anchor Intro"), 0);
+		send(Host.sound("Anchor Intro"), PLAY);
 		assertTrue(playing(1));
 		assertFalse(players.get(1).isLooping());
-		send(loop, 1);
+		send(loop, STOP);
 		assertFalse(loops.isPlaying(loop.soundId));
 		assertFalse(playing(0));
-		// play() only starts the service with an intent; the test takes that recorded intent and
-		// delivers it itself.
 		AudioPlayerService.play(service, loop);
-		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+		deliverNextStarted(2);
 		assertTrue(loops.isPlaying(loop.soundId));
 	}
 
 	@Test
 	public void toggleFlipsALoopStopLeavesAOneShotAndANullIntentIsIgnored() {
 		SoundItem loop = Host.sound("Studio Hum");
-		send(loop, 2);
+		send(loop, TOGGLE);
 		assertTrue(loops.isPlaying(loop.soundId));
-		send(loop, 2);
+		send(loop, TOGGLE);
 		assertFalse(loops.isPlaying(loop.soundId));
-		send(Host.sound("Sports Sting"), 0);
+		send(Host.sound("Sports Sting"), PLAY);
 		// Stop on a one-shot leaves it running: player 1 is still started.
-		send(Host.sound("Sports Sting"), 1);
+		send(Host.sound("Sports Sting"), STOP);
 		assertTrue(playing(1));
 		// A null intent is accepted, returns START_STICKY and creates no player, so the count
 		// stays at the two made above.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 		assertEquals(2, players.size());
 	}
+
+	@Test
+	public void toggleStopsAPlayedLoopAndThePlayHelperStartsAOneShot() {
+		SoundItem loop = Host.sound("Newsroom Loop");
+		send(loop, PLAY);
+		assertTrue(loops.isPlaying(loop.soundId));
+		send(loop, TOGGLE);
+		assertFalse(loops.isPlaying(loop.soundId));
+		assertFalse(playing(0));
+		// The one-shot gets the next player in creation order, player 1.
+		AudioPlayerService.play(service, Host.sound("Anchor Intro"));
+		deliverNextStarted(2);
+		assertTrue(playing(1));
+		assertFalse(players.get(1).isLooping());
+	}
 }
